Picking an area or a work type behaves differently depending on where the pick ends up. After picking a specific city, the area row shows only the city, but the saved address holds province and city. Edit mode shows the stored address, so the same row has two formats. When editing, a partly filled area pick can change the province but keep the old city, which leaves a mixed record. When publishing, an incomplete pick is sent as it is. A pick should be used whole or not at all, and the area row should always show the text that will be stored as the address.

The confirm handler reads the first entry of each mode from the shared picker. Each entry pairs a parent category in data1 with a child in data2. In publish mode it checks only that both lists are non-empty, then reads the keys and values straight into a request map. In edit mode the work type and the area are treated with two different rules. The work type is replaced only when the type key, the type value and the category key are all non-null, and is skipped silently otherwise. The area goes through nested Optional chains: the province name changes whenever the province value is present, the city name and address change only when the city value is also present, and the two codes change on their own whenever each is non-null.

That area logic lets one pick be applied in pieces. Take an area entry whose province has value "Hunan" and key "43", and whose city has key "4301" but a null value. Today the work gets provinceName "Hunan", provinceCode "43" and cityCode "4301". Its cityName and address still hold the previous city, and that is sent to the server as an update. The record then names one province with another province's city and address. The same can happen the other way: if the province value is null, the names stay old while the codes change.

The publish branch has the matching gap. If either entity of a pick is null, reading its key throws. If a key or value is null, the null goes into the request map as "cityCode", "provinceName" or one of the workerType fields. The only check there is whether the lists are empty.

The "all" rule for joining a province and city exists three times with two results. The publish map and the edit branch both store province plus city, and drop the city when it is "all". onFinishPicker writes the child label alone for a specific child, and the parent label alone when the child is "all". For an area of "Hunan" and "Changsha", the second row reads "Changsha" while the address sent is "HunanChangsha". In edit mode initPage fills that same row from getAddress(), so on opening it reads "HunanChangsha", and after a new pick of the same city it reads "Changsha". With province "Hunan" and city "all", every path gives "Hunan", so that case already agrees.

I want one rule for what counts as a usable pick and one rule for turning an area into text. A pick is complete when both entities exist, the parent key, child key and child value are non-null, and, for an area, the parent value is also non-null. The work type never reads the category's name, so requiring it there would reject picks that work today. With that flag off, the work-type check is exactly the condition edit mode uses now. For areas, all four fields are required, because all four are written into the work or the request.

When a pick is incomplete, I show the existing empty_tip warning and stop, in both modes. In edit mode I could quietly keep the old values, as the work-type branch does today. But the user picked something and pressed confirm, and saving without that pick hides the problem, so refusing is more honest. A mode that was not picked at all stays optional in edit mode and keeps the old values. Both picks are checked before anything is applied, so an incomplete area cannot leave a work type half applied to the in-place object.

For the text I add one helper that joins the parent value with the child value and treats a child of "all" as empty. It serves the publish address, the edit-mode address and the area summary in onFinishPicker. The helper treats a missing label or a missing entity as empty. Confirm never reaches the helper with missing parts, because the completeness check runs first. onFinishPicker, however, gets raw picker entries and should not print "null". The work-type summary keeps its current form, the child alone or the parent for "all". That row is filled from the stored worker type's name, and changing it is not part of this task.

I considered moving the picks into the ViewModel next to pushWorkerNeed and updateWorkInfo. The parsing depends on getString(R.string.all) and on the picker's data1/data2 convention, though, and both live in this view. The request keys also stay exactly as they are: "workerType" with "code", "name" and "categoryCode", plus "address", "cityCode", "cityName", "provinceCode" and "provinceName". A complete pick produces the same map as before, so nothing changes for the server. As before, cityCode and cityName take the "all" entry's key and value when "all" is chosen.

To keep the confirm case readable, the map building moves into its own method, and so do applying a work type and applying an area to mineMyRecruitWork. The area method always sets all five fields together: province name and code, city name and code, and the address from the shared helper. The work-type method builds the WorkerType with the same constructor arguments as now. With the Optional chains gone, the Optional import goes too.

Examples under the new lines. Publishing with work type category key "c1" and type "t1"/"Mason", plus area "Hunan"/"43" and "Changsha"/"4301", sends the same map as today, with address "HunanChangsha". The area row after picking now reads "HunanChangsha" instead of "Changsha". Editing with the area from the second paragraph (a null city value) now shows the empty_tip warning. provinceName, provinceCode and cityCode keep their old values, and updateWorkInfo is not called. Before, three fields changed and the update was sent.

Some cases keep their current outcome. Publishing with either list empty still warns and returns. Editing with no picks still sends the unchanged work and navigates through the existing callback. Editing with only a work type picked leaves the area fields alone. onFinishPicker with a null or empty list still leaves both rows untouched, and the work-type row output does not change.

Comments need updating where the behaviour moves. The class header should say that picks are used whole, that incomplete picks block confirm, and that the area row matches the stored address. The prefill comment in initPage should note that the area row starts in the same format a new pick writes. The comment in onFinishPicker should give the area rule and the work-type rule separately, and the confirm comments should describe the new refusal instead of the field-by-field Optional behaviour.

A test should pin down four things. In edit mode an area pick with a null city value must leave every area field unchanged and send nothing. An area pick of a specific city must give a second row equal to province plus city. Choosing "all" must still give the province alone. A complete publish pick must still produce the same six request fields.

@@ -4,7 +4,9 @@
  * Observers push every category or detail list into the picker, onLoadSubData asks the ViewModel
  * for child lists, and onFinishPicker writes the picked summary into the two description rows. On
  * confirm in publish mode, a request map is built and sent. In edit mode, the passed work is
- * changed in place and sent as an update. The ViewModel reports publish outcomes back through
+ * changed in place and sent as an update. In both modes a picked entry is used only as a whole:
+ * an incomplete one shows a warning and nothing is sent. The area row always shows the text that
+ * is stored as the address. The ViewModel reports publish outcomes back through
  * onPublishSuccess and onError once attachView has linked it to this view.
  */
 package com.bellerio.workerunion.view.worker.publish;
@@ -31,8 +33,6 @@
 import com.bellerio.workerunion.widget.selectview.model.CategoryEntity;
 import com.bellerio.workerunion.widget.selectview.model.PickerDataEntity;
 
-import java.util.Optional;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +83,8 @@
         }
 
         // Prefills each field both in the ViewModel and in its EditText. The work's worker type
-        // must be non-null, because its name is read directly.
+        // must be non-null, because its name is read directly. The area row starts with the stored
+        // address, which has the same form onFinishPicker writes for a new area pick.
         if (mineMyRecruitWork != null) {
             mViewModel.titleText.setValue(mineMyRecruitWork.getTitle());
             binding.etTitle.setText(mineMyRecruitWork.getTitle());
@@ -177,75 +178,32 @@
                 List<PickerDataEntity> area = binding.selectView.getPickerData(SelectView.Mode.AREA);
                 List<PickerDataEntity> worktype = binding.selectView.getPickerData(SelectView.Mode.WORK_TYPE);
                 if (!MineMyRecruitFragment.MINE_MY_RECRUIT.equals(mineMyRecruit)) {
-                    // Publishing needs both an area and a work type; a missing one shows a warning
-                    // and stops here.
-                    if (DataFactory.isEmpty(area) || DataFactory.isEmpty(worktype)) {
+                    // Publishing needs a complete area and work type; a missing or incomplete one
+                    // shows a warning and stops here.
+                    if (DataFactory.isEmpty(area) || DataFactory.isEmpty(worktype)
+                            || !isCompletePick(worktype.get(0), false) || !isCompletePick(area.get(0), true)) {
                         getMainContext().showErrorSnackBar(getString(R.string.empty_tip));
                         return;
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    // Only the first pick of each mode is used.
-                    CategoryEntity categoryType = worktype.get(0).getData1();
-                    CategoryEntity type = worktype.get(0).getData2();
-                    CategoryEntity categoryProv = area.get(0).getData1();
-                    CategoryEntity detailProv = area.get(0).getData2();
-                    Map<String, Object> typeMap = new HashMap<>();
-                    typeMap.put("code", type.getKey());
-                    typeMap.put("name", type.getValue());
-                    typeMap.put("categoryCode", categoryType.getKey());
-                    map.put("workerType", typeMap);
-                    String detailProvStr = detailProv.getValue();
-                    // With province P and city "all", the address is just "P"; with city C, it is
-                    // "PC". cityCode and cityName still take the "all" entry's key and value.
-                    if (getString(R.string.all).equals(detailProvStr)) {
-                        detailProvStr = "";
+                    // Only the first pick of each mode is used. The outcome comes back through
+                    // onPublishSuccess or onError.
+                    mViewModel.pushWorkerNeed(buildPublishRequest(worktype.get(0), area.get(0)));
+                } else {
+                    // In edit mode, picks are optional and an unpicked mode keeps the old values.
+                    // A picked but incomplete entry shows a warning, and nothing is changed or
+                    // sent, so the work never mixes new and old parts of one pick.
+                    PickerDataEntity pickedType = DataFactory.isEmpty(worktype) ? null : worktype.get(0);
+                    PickerDataEntity pickedArea = DataFactory.isEmpty(area) ? null : area.get(0);
+                    if ((pickedType != null && !isCompletePick(pickedType, false))
+                            || (pickedArea != null && !isCompletePick(pickedArea, true))) {
+                        getMainContext().showErrorSnackBar(getString(R.string.empty_tip));
+                        return;
                     }
-                    map.put("address", categoryProv.getValue() + detailProvStr);
-                    map.put("cityCode", detailProv.getKey());
-                    map.put("cityName", detailProv.getValue());
-                    map.put("provinceCode", categoryProv.getKey());
-                    map.put("provinceName", categoryProv.getValue());
-                    // The outcome comes back through onPublishSuccess or onError.
-                    mViewModel.pushWorkerNeed(map);
-                } else {
-                    // In edit mode, picks are optional. The work type is replaced only when the
-                    // type key, the type value and the category key are all non-null; otherwise
-                    // the old type stays.
-                    if (!DataFactory.isEmpty(worktype)) {
-                        CategoryEntity categoryType = worktype.get(0).getData1();
-                        CategoryEntity type = worktype.get(0).getData2();
-                        if ((null == type.getKey() || null == type.getValue() || null == categoryType.getKey())) {
-                        } else {
-                            WorkerType workerType = new WorkerType(categoryType.getKey(), type.getKey(), type.getValue());
-                            mineMyRecruitWork.setWorkerType(workerType);
-                        }
+                    if (pickedType != null) {
+                        applyPickedWorkType(pickedType);
                     }
-
-                    if (!DataFactory.isEmpty(area)) {
-                        // data1 is the province and data2 the city, despite the local names.
-                        CategoryEntity detailProv = area.get(0).getData1();
-                        CategoryEntity detailCity = area.get(0).getData2();
-                        // The city name and address change only when both the province and city
-                        // values are non-null, and the address is set to province + city, or just
-                        // the province when the city is "all". With a
-                        // null city value, only the province name changes.
-                        Optional.ofNullable(detailProv.getValue()).ifPresent((p) -> {
-                            mineMyRecruitWork.setProvinceName(p);
-                            Optional.ofNullable(detailCity.getValue()).ifPresent((c) -> {
-                                mineMyRecruitWork.setCityName(c);
-                                mineMyRecruitWork.setAddress(p + (getString(R.string.all).equals(c) ? "" : c));
-                            });
-                        });
-
-                        // The codes are set independently of the names and of each other, each
-                        // only when it is non-null.
-                        Optional.ofNullable(detailProv.getKey()).ifPresent((p) -> {
-                            mineMyRecruitWork.setProvinceCode(p);
-                        });
-
-                        Optional.ofNullable(detailCity.getKey()).ifPresent((c) -> {
-                            mineMyRecruitWork.setCityCode(c);
-                        });
+                    if (pickedArea != null) {
+                        applyPickedArea(pickedArea);
                     }
 
                     // Sends the changed work; the callback navigates back to the recruit list.
@@ -258,6 +216,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A pick is complete when both entries exist and the parent key, child key and child value are
+     * non-null. Areas also need the parent value, because the province name is stored.
+     */
+    private boolean isCompletePick(PickerDataEntity entity, boolean needParentName) {
+        CategoryEntity parent = entity.getData1();
+        CategoryEntity child = entity.getData2();
+        if (parent == null || child == null) {
+            return false;
+        }
+        if (parent.getKey() == null || child.getKey() == null || child.getValue() == null) {
+            return false;
+        }
+        return !needParentName || parent.getValue() != null;
+    }
+
+    /**
+     * Builds the publish request from complete picks. With province P and city "all", the address
+     * is just "P"; with city C, it is "PC". cityCode and cityName still take the "all" entry's key
+     * and value.
+     */
+    private Map<String, Object> buildPublishRequest(PickerDataEntity pickedType, PickerDataEntity pickedArea) {
+        CategoryEntity categoryType = pickedType.getData1();
+        CategoryEntity type = pickedType.getData2();
+        CategoryEntity categoryProv = pickedArea.getData1();
+        CategoryEntity detailProv = pickedArea.getData2();
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> typeMap = new HashMap<>();
+        typeMap.put("code", type.getKey());
+        typeMap.put("name", type.getValue());
+        typeMap.put("categoryCode", categoryType.getKey());
+        map.put("workerType", typeMap);
+        map.put("address", composeAddress(categoryProv, detailProv));
+        map.put("cityCode", detailProv.getKey());
+        map.put("cityName", detailProv.getValue());
+        map.put("provinceCode", categoryProv.getKey());
+        map.put("provinceName", categoryProv.getValue());
+        return map;
+    }
+
+    /**
+     * Replaces the edited work's type with a complete work-type pick.
+     */
+    private void applyPickedWorkType(PickerDataEntity pickedType) {
+        CategoryEntity categoryType = pickedType.getData1();
+        CategoryEntity type = pickedType.getData2();
+        mineMyRecruitWork.setWorkerType(new WorkerType(categoryType.getKey(), type.getKey(), type.getValue()));
+    }
+
+    /**
+     * Replaces all area fields of the edited work together from a complete area pick, where data1
+     * is the province and data2 the city.
+     */
+    private void applyPickedArea(PickerDataEntity pickedArea) {
+        CategoryEntity province = pickedArea.getData1();
+        CategoryEntity city = pickedArea.getData2();
+        mineMyRecruitWork.setProvinceName(province.getValue());
+        mineMyRecruitWork.setProvinceCode(province.getKey());
+        mineMyRecruitWork.setCityName(city.getValue());
+        mineMyRecruitWork.setCityCode(city.getKey());
+        mineMyRecruitWork.setAddress(composeAddress(province, city));
     }
 
     @Override
@@ -279,14 +300,18 @@
     //选择完成后显示所选地区或工种
     @Override
     public void onFinishPicker(SelectView.Mode type, List<PickerDataEntity> pickerDataEntities) {
-        // The labels are joined with no separator. A parent P with child "all" contributes "P",
-        // and a specific child C contributes only "C". An empty or null list leaves both rows
-        // unchanged.
+        // The labels are joined with no separator. For AREA each entry contributes the text an
+        // address is stored with: "P" for province P with city "all", "PC" for city C. For
+        // WORK_TYPE a parent P with child "all" contributes "P", and a specific child C contributes
+        // only "C". An empty or null list leaves both rows unchanged.
         if (pickerDataEntities != null && pickerDataEntities.size() > 0) {
             String desc = "";
+            boolean isArea = type.id == SelectView.Mode.AREA.id;
             for (PickerDataEntity entity : pickerDataEntities) {
-                //如果最后选的是全部则只截取父类
-                if (getString(R.string.all).equals(entity.getData2().getValue())) {
+                if (isArea) {
+                    desc += composeAddress(entity.getData1(), entity.getData2());
+                } else if (getString(R.string.all).equals(entity.getData2().getValue())) {
+                    //如果最后选的是全部则只截取父类
                     desc += entity.getData1().getValue();
                 } else {
                     desc += (entity.getData2().getValue());
@@ -294,7 +319,7 @@
             }
 
             // The area summary goes to the second row; work types go to the first.
-            if (type.id == SelectView.Mode.AREA.id) {
+            if (isArea) {
                 binding.txtDesc2.setText(desc);
             } else {
                 binding.txtDesc1.setText(desc);
@@ -302,6 +327,19 @@
         }
     }
 
+
+    /**
+     * Joins a parent and child label the way an address is stored: "P" when the child is "all",
+     * otherwise "PC". A missing entry or label counts as empty.
+     */
+    private String composeAddress(CategoryEntity parent, CategoryEntity child) {
+        String parentName = (parent == null || parent.getValue() == null) ? "" : parent.getValue();
+        String childName = child == null ? null : child.getValue();
+        if (childName == null || getString(R.string.all).equals(childName)) {
+            childName = "";
+        }
+        return parentName + childName;
+    }
 
     @Override
     public void onPublishSuccess(ResultEntity result) {
